Coupons whose status is none of the four known ones (won, lost, "clock" or "question") get no status styling of their own. On a recycled row they keep the icon and text colour of whatever coupon the row showed before, so an unfinished coupon can look won or lost. Such coupons should always show a neutral status: no icon and the layout's normal text colour.

The status part of getView is a chain of four branches. It checks result for "Kazandı." and "Kaybetti.", and then clock_icon for "clock" and "question". Each branch loads an icon into holder.kazandi through Picasso and sets the textDurum colour with Color.parseColor. When none of them matches, nothing happens. textDurum still receives the new result text earlier in getView, but the icon and the colour stay whatever they were. On a freshly inflated row that is harmless: the layout's own colour and no icon. On a recycled row it is misleading, because the row keeps the previous coupon's look. Take a coupon with result "Devam ediyor" and clock_icon "" placed in a row that last showed a won coupon. It currently shows its text in #0af029 next to the kazandi icon. After the change it shows the text in the layout's default colour with no icon, the same as on a fresh row.

The fix is a final else on that chain, which gives the unknown state a defined appearance. For the icon I follow the pattern already used for a missing profile picture. First I cancel any pending Picasso request on holder.kazandi, then I clear the drawable. The cancel matters because Picasso loads asynchronously. Without it, a won or lost icon still in flight for the row's previous coupon could arrive after the clear and reappear. Hiding the view instead would be another option, but every known branch would then need an explicit setVisibility(VISIBLE). That spreads the change over all four branches for no gain.

For the colour I don't want to hard-code a fifth hex value next to the four existing ones. The neutral colour should be whatever the layout defines for textDurum, so a later layout change stays in effect. So I read textDurum's current text colour once, when the row is inflated and before any branch has recoloured it. I keep it in the ViewHolder next to the views it belongs to. getCurrentTextColor returns a plain int that setTextColor accepts directly, so no new import is needed. Capturing it inside the convertView == null block is what makes it the untouched layout colour and not a colour left by a previous coupon.

The comment above the chain says every branch sets the icon and colour together, and it lists only the four cases. I extend it to mention the fallback so it stays true. The order of the checks is unchanged. A result of "Kazandı." or "Kaybetti." still wins over clock_icon, and clock_icon is still only read when result matches neither. It must still be non-null, as before, because equals is called on it before the else is reached.

A test should bind a won coupon into a row and then rebind the same row with a coupon whose result and clock_icon match nothing. It should assert that holder.kazandi has no drawable and that textDurum's colour equals the colour read right after inflation. A second case should check that the four known states still get their existing colours.

@@ -124,6 +124,10 @@
 
             holder.kuponOranı = (TextView) convertView.findViewById(R.id.kuponOranı);
 
+            // Remember the layout's own status colour before any coupon recolours it, so a status
+            // that matches none of the known cases can fall back to it.
+            holder.defaultDurumColor = holder.textDurum.getCurrentTextColor();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -534,7 +538,8 @@
         // Status is decided in order: result "Kazandı." first, then "Kaybetti.", and only when
         // neither matches is clock_icon checked for "clock" or "question". A coupon whose result
         // is one of those two strings therefore gets that icon and colour whatever clock_icon
-        // holds. Each branch sets the kazandi icon and the textDurum colour together.
+        // holds. Each branch sets the kazandi icon and the textDurum colour together. Any other
+        // status falls through to a neutral look: no icon and the layout's default text colour.
         if (newCoupon.result.equals("Kazandı.")) {
             Picasso.with(ctx)
                     .load(R.drawable.kazandi)
@@ -567,6 +572,13 @@
                     .into(holder.kazandi);
             holder.textDurum.setTextColor(Color.parseColor("#479afc"));
 
+        } else {
+            // An unknown status must not keep the icon or colour of the coupon this row showed
+            // before. Cancelling first stops a pending load for that coupon from landing after
+            // the icon is cleared.
+            Picasso.with(ctx).cancelRequest(holder.kazandi);
+            holder.kazandi.setImageDrawable(null);
+            holder.textDurum.setTextColor(holder.defaultDurumColor);
         }
 
         // the profile picture is a drawable named after the writer
@@ -601,6 +613,9 @@
 
         ImageView kazandi;
         TextView textDurum;
+        // textDurum's colour as inflated from the layout, used for statuses with no colour of
+        // their own.
+        int defaultDurumColor;
         TextView kuponOranı;
         TextView sistem;
 
